The clock checks (checkClock, checkClockSkew, checkClockJump and checkClockDrift) only print a line, so a caller cannot tell which outcome happened. Each check also reads the clock three times: one stored reading and a fresh one for each comparison. The line printed can therefore disagree with what the clock actually did between two readings. The checks should take exactly two readings and print one line that follows from that pair, as they do now. They should also hand the outcome back to the caller. The comparison rule should be usable on two given readings, so it can be tested without a real clock.

Today each of the four clock checks stores one value from System.currentTimeMillis() in previousTime. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if condition. The comment on checkClock already admits this: a single call can involve three distinct readings. The methods return void, so the only result of a call is a line on standard output.

Two things follow from that shape. The first is a correctness wrinkle. Suppose previousTime is 2000, the reading in the first test is 2000, and the reading in the second test is 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", yet the pair that failed the first test showed no movement at all. A worse case: previousTime 2000, first-test reading 2000, second-test reading 1999. The clock actually stepped backwards, but the method again prints "Ok, time still moving forward", because neither test matched its own reading. The printed verdict is not a function of any single pair of readings.

The second thing is the missing feature. A caller that wants to react to a backwards clock has nothing to react to. It would have to capture standard output and match strings. The outcome is one of exactly three cases, so it belongs in a small type that the checks return.

I will add a package-private nested enum with three constants: BACKWARDS, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages live in one place instead of four copies. It also guarantees the printed wording stays character for character what it is now. An enum is better than returning the message string, because callers can switch on it. It is better than an int code, because the three cases get names.

The comparison itself moves into a static method, compareReadings(long previousTime, long currentTime). It keeps the existing order of tests: currentTime < previousTime gives BACKWARDS, currentTime == previousTime gives STILL, and anything else gives FORWARD. Because it takes both readings as arguments and touches no clock, it is deterministic and can be called directly with fixed numbers. That is the testability the task asks for. It is static because it uses no instance state, and a test does not need an instance to use it.

A small private instance method, reportClock, takes the two readings. It asks compareReadings for the verdict, prints verdict.message() with System.out.println just as the current branches do, and returns the verdict. Each of the four checks then reduces to two lines: store previousTime, then return reportClock(previousTime, System.currentTimeMillis()). That second call is the only other clock reading, so each check makes exactly two readings and both comparisons see the same second value.

I considered an alternative that the code itself suggests: keep the three branches in each method and just hoist a second local above the if. That would fix the reading issue. But it leaves four identical ladders to maintain, and it still gives callers nothing back. I also considered leaving the methods void and adding a separate query method. That would force the three-way logic to exist twice, once for printing and once for returning, and the two could drift apart. Returning the verdict from the existing methods avoids both problems.

Changing the return type from void to the enum is source compatible for any existing caller. A statement like checkClock(); still compiles and still prints the same line, and the extra return value is simply ignored. Every one of the three printed messages and their order of precedence stays as it is. The only observable differences are the return value and the fact that the second clock reading is now shared between the two tests.

With the new lines, the examples above come out differently. The pair 2000 then 2000 gives STILL and prints "Time stood still!", and no third reading can turn that into FORWARD. The pair 2000 then 2001 gives FORWARD. The pair 2000 then 1999 gives BACKWARDS and prints "Time travelling, woo hoo!". Under the present lines, that backwards step could be reported as forward if it happened between the second and third readings.

The comment on checkClock now describes three readings and gives the 2000/2000/2001 example. After the change that comment would be false, so I replace it. The new Javadoc says the method takes two readings, prints the matching line and returns the verdict. The inline example becomes a two-reading one: 2000 then 2000 is STILL, 2000 then 2001 is FORWARD. The other three checks carry no comments, so nothing else needs mending there. I add a short Javadoc on the enum and on compareReadings so the rule is stated once.

Edge cases in compareReadings are simple because it only compares longs. Equal values, including both zero or both negative, give STILL. Long.MIN_VALUE against Long.MAX_VALUE compares correctly, because no subtraction is involved and nothing can overflow. I deliberately keep the direct comparisons rather than computing a difference, since a subtraction like currentTime - previousTime could overflow at the extremes and flip the sign.

The rest of the class is untouched. The failure-wrapping methods, the Date factories, the counting loops and greetUser have nothing to do with the clock verdict. checkClock, checkClockSkew, checkClockJump and checkClockDrift keep their names, so anything elsewhere that probably calls them by name keeps working. checkClockJump and checkClockDrift sit next to each other, so they are rewritten together in one place. The helpers go at the end of the class, after idleLoop, and the enum goes at the top of the class body.

A test should pin down the three branches of compareReadings with fixed inputs. (2000, 1999) should give BACKWARDS, (2000, 2000) STILL and (2000, 2001) FORWARD. A test should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) for BACKWARDS and the reverse for FORWARD. It should check that each constant's message() equals the exact current text. For the instance checks, a test can capture System.out and assert two things: the printed line equals the returned verdict's message, and the returned verdict is never null. This holds for all four methods.

I do not touch System.out usage, exception handling or any other behaviour. The change stays focused on making the clock checks report a single consistent verdict from two readings, and on returning that verdict to the caller.

@@ -3,19 +3,33 @@
 import java.util.Date;
 
 public class DecoyTasksSix {
-    void checkClock() {
-        // Only this value is stored; both tests below make their own currentTimeMillis call, so a
-        // single call can involve three distinct readings.
+    /**
+     * Outcome of comparing two clock readings; each constant carries the line the checks print.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two readings of currentTimeMillis, prints the matching line and returns the verdict.
+     * Both comparisons use the same second reading, so exactly one outcome follows from the pair.
+     */
+    ClockVerdict checkClock() {
+        // Example: readings 2000 then 2000 give STILL; 2000 then 2001 give FORWARD.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Example: previousTime 2000 followed by readings 2000 and 2000 lands here. If the
-            // second reading had been 2001, the else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -48,15 +62,9 @@
         }
     }
 
-    void checkClockSkew() {
+    ClockVerdict checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(previousTime, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -109,26 +117,14 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    ClockVerdict checkClockJump() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(previousTime, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -170,4 +166,25 @@
             idleCounter++;
         }
     }
+
+    /**
+     * Classifies a pair of readings: a later reading below the earlier one is BACKWARDS, an equal
+     * one is STILL and anything else is FORWARD. No clock is read, so the result depends only on
+     * the arguments.
+     */
+    static ClockVerdict compareReadings(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return ClockVerdict.BACKWARDS;
+        } else if (currentTime == previousTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    private ClockVerdict reportClock(long previousTime, long currentTime) {
+        ClockVerdict verdict = compareReadings(previousTime, currentTime);
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
